The try order test covers only one saved card, ordered once. A try count of 1 in the app preferences and one row marked complete show that the path works once. They do not show that a second try order gets a separate order row, keeps its own card's image, or raises the count again.

I want a case where two saved cards go through the try order path one after the other. Each completion should be recorded on its own row, the first row should be left alone, and the count should come out at 2. The existing case must keep every one of its checks.

Today the single test method walks the whole try path by hand. It opens the order preview on a saved card through the cardIdentifier extra, clicks the order button, chooses btn_try_order, confirms the dialog and picks the normal printing type. It then checks that the description pages start at otameshi_info_1.html, adds an address and checks that articleId is 9035002. After that it reports the entrance page and the order response as finished and waits for the row's orderProcessStatus to reach 1. Last, it checks that the row is an event order, that it carries the card's orderImageURL, and that AppPrefs reports one try order.

Everything is checked for exactly one order. A completion handler that always wrote the same row would pass. So would one that overwrote the image URL on a shared row, or set the try count to 1 instead of adding to it. One run is the only state in which "count is 1" and "count was incremented" look the same. The first order row also hides any chance that a later order resets it.

To cover this I need to run the path twice in one test. Copying the twenty-odd lines of navigation would double a long sequence, and any later change to the preview or dialog flow would have to be made twice. The file already delegates each screen to the Orders helpers. The natural next step is a private static helper in this class, tryOrderUpToCompletion(home, cardId). It drives one saved card from the preview to the completion page and returns the orderIdentifier once waitUntil has seen orderProcessStatus 1. The existing test then calls it for its single card and keeps its own assertions on the row, the card and the preferences.

The helper keeps every assertion made along the way: the otameshi_info_1.html suffix and the articleId of 9035002 with its default of 0. Both cases therefore check them on every pass, and nothing is loosened. The comments about the cardIdentifier extra, the entrance page and the completion wait move with the lines they describe, so they stay true. The helper's javadoc states what it returns and when it returns.

The new case is tryOrdersOfTwoSavedCardsAreRecordedSeparately. It saves two Silver cards, "201" and "202", through the existing savedCard helper and tries them one after the other. After the first it asserts a count of 1. This pins the intermediate value, so a handler that jumps straight to 2 fails. After the second it asserts that the two order identifiers differ, using assertNotEquals, which needs one new static import from org.junit.Assert. Then it reads both rows and asserts that each is an event order and that each decrypted original URL equals its own card's orderImageURL from one CardTableAccessor. It asserts that the first row still has orderProcessStatus 1 and that the try count is now 2.

Here is how the new case behaves. The first pass returns some identifier A with a row whose status is 1, and the count reads 1. The second pass starts a fresh preview on card 202, goes through the same dialog, printing type and pages, and returns identifier B. The articleId checked on the way is again 9035002. With a correct handler, B differs from A, both rows show isEvent, both statuses are 1, and the count is 2. Suppose instead the handler reused A's row for the second order. Then assertNotEquals fails, or the first row's URL matches card 202 instead of card 201, depending on where the reuse happens.

One edge case is whether the two saved cards really get different order image URLs. They are saved under different identifiers, so they probably do. If they did not, the per-card URL checks would still pass correctly and would just tell the rows apart less sharply. I do not add an assertion that the two URLs differ, because that would test savedCard rather than the order path.

A second edge case is a possible limit on try orders. The name getCurrentTryOrderCount suggests the app tracks this count for that reason. If the limit were one, the second preview would probably show a different dialog, and nextStarted would fail inside the helper. That is still a useful signal, because it shows the limit is one and the case would then need rethinking. I also rely on Robolectric giving each test method a fresh application, so preferences start at 0 in both cases. The existing case already assumes this when it expects exactly 1.

Finally, the class header comment describes a single saved card going through the path. It gains one sentence about the second case, trying two saved cards in turn and checking separate rows and the count, so the file's description matches what it now covers. The shared LocalServer setup in @BeforeClass stays untouched, since both cases reach the same shop page.

@@ -3,12 +3,14 @@
  * printing-type choice and the order pages to the shop page, and then that its completion is
  * recorded locally. Each screen is driven with the Orders helpers, and the intent each one starts
  * is handed to the next. The local server answers the shop page, and the assertions read the local
- * order row, the saved card and the app preferences.
+ * order row, the saved card and the app preferences. A second case tries two saved cards in turn
+ * and checks that each completion is recorded on its own row and that the try count reaches 2.
  */
 package jp.co.pridavia.yearcard.order;
 
 import static jp.co.pridavia.yearcard.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,48 @@
         HomeActivity home = startHome();
         String cardId = savedCard(home, "201", ProductList.Type.Silver);
 
+        String orderId = tryOrderUpToCompletion(home, cardId);
+        DBOrderStatusInfo order = orderRow(home, orderId);
+        assertTrue(order.isEvent);
+        DBCard card = new CardTableAccessor(home).findCard(cardId);
+        // The order keeps the saved card's own image: the card's orderImageURL equals the row's
+        // decrypted original URL.
+        assertEquals(card.orderImageURL, order.getOriginalURLWithDecrypt());
+        assertEquals(1, AppPrefs.getCurrentTryOrderCount(home));
+    }
+
+    /**
+     * Two saved cards tried in turn: each completion page records its own row, each row keeps its
+     * own card's image, the first row stays completed, and the try count goes from 1 to 2.
+     */
+    @Test
+    public void tryOrdersOfTwoSavedCardsAreRecordedSeparately() throws Exception {
+        HomeActivity home = startHome();
+        String firstCardId = savedCard(home, "201", ProductList.Type.Silver);
+        String secondCardId = savedCard(home, "202", ProductList.Type.Silver);
+
+        String firstOrderId = tryOrderUpToCompletion(home, firstCardId);
+        assertEquals(1, AppPrefs.getCurrentTryOrderCount(home));
+        String secondOrderId = tryOrderUpToCompletion(home, secondCardId);
+        assertNotEquals(firstOrderId, secondOrderId);
+
+        CardTableAccessor cards = new CardTableAccessor(home);
+        DBOrderStatusInfo firstOrder = orderRow(home, firstOrderId);
+        DBOrderStatusInfo secondOrder = orderRow(home, secondOrderId);
+        assertTrue(firstOrder.isEvent);
+        assertTrue(secondOrder.isEvent);
+        assertEquals(cards.findCard(firstCardId).orderImageURL, firstOrder.getOriginalURLWithDecrypt());
+        assertEquals(cards.findCard(secondCardId).orderImageURL, secondOrder.getOriginalURLWithDecrypt());
+        // The second order must not reset the first row's completion.
+        assertEquals(1, firstOrder.orderProcessStatus);
+        assertEquals(2, AppPrefs.getCurrentTryOrderCount(home));
+    }
+
+    /**
+     * Drives a saved card's try order from its order preview to the completion page, and returns
+     * the order's identifier once its row has orderProcessStatus 1.
+     */
+    private static String tryOrderUpToCompletion(HomeActivity home, String cardId) throws Exception {
         // The cardIdentifier extra opens the preview on the saved card rather than on a new one.
         CardOrderPreviewActivity preview = start(CardOrderPreviewActivity.class,
                 new Intent(home, CardOrderPreviewActivity.class).putExtra("cardIdentifier", cardId));
@@ -72,12 +116,6 @@
         String orderId = toPage.getStringExtra("orderIdentifier");
         // Waits until handling the completion page has set the row's orderProcessStatus to 1.
         waitUntil(() -> orderRow(home, orderId).orderProcessStatus == 1);
-        DBOrderStatusInfo order = orderRow(home, orderId);
-        assertTrue(order.isEvent);
-        DBCard card = new CardTableAccessor(home).findCard(cardId);
-        // The order keeps the saved card's own image: the card's orderImageURL equals the row's
-        // decrypted original URL.
-        assertEquals(card.orderImageURL, order.getOriginalURLWithDecrypt());
-        assertEquals(1, AppPrefs.getCurrentTryOrderCount(home));
+        return orderId;
     }
 }
